When dialogs appear in an unexpected light or dark theme, nothing in the log shows which setting decided it or what value was read. Make the theme choice traceable from logcat, including a stored theme index that is out of range, without changing which theme is picked.

The value of `isDark` comes from one of two sources. If `KEY_USE_SYSTEM_MODE` is on, it is the comparison of the device's `nightMode` with `MODE_NIGHT_YES`; otherwise it depends on the integer stored under `KEY_APP_THEME`. Neither path records anything, so somebody looking at a light dialog on a dark screen cannot tell which source was used or what it returned. `ComicStateObserver` also reads `dialogTheme`, so a surprising choice is not confined to the dialogs themselves.

The system path hides the most, because the comparison reduces several modes to a boolean. With `MODE_NIGHT_AUTO`, which is 0, the result is false, exactly as with `MODE_NIGHT_NO`, which is 1. I therefore log the raw `nightMode` rather than only the final boolean. Under the new lines the result for 0 is still false, but the log says `nightMode=0`, which explains the light theme. I read the property once into a local, so that the logged value is the one that is compared.

On the stored path, the only check before `AppTheme.values()[index]` is `index >= 0`. A stored index of 5 passes that check and the lookup throws, while the object is still being initialized. The exception does not name the preference, and later uses of the object probably fail with a less direct error. The log call has to come before the lookup, because a line placed after it would never be reached in this case. For 5 the new lines write an error with the key, the index and the number of `AppTheme` values, and the lookup then throws as it does today. I considered falling back to a default theme, but that changes behaviour and would mask bad data, so it does not belong in a diagnostics change. The default of -1 is below the value count, so it gets the ordinary info line and still skips the lookup.

The messages contain only a mode number or a theme index, with its key and at most the number of `AppTheme` values, so nothing personal reaches the log. A test should pin down that `nightMode` 0 and 1 both give false and 2 gives true, each with its raw value logged. It should also check that an index equal to the number of `AppTheme` values logs the error and still throws.

@@ -9,6 +9,7 @@
 
 import android.app.UiModeManager
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -19,6 +20,8 @@
 import com.evdator.ebook.Evdator
 
 object ThemedDialogs {
+
+    private const val TAG = "ThemedDialogs"
 
     /**
      * Style resource for every dialog built here. It is set in init but is a public var, so a
@@ -33,9 +36,20 @@
         // DARK, as AppTheme has just those.
         val isDark = if (Prefs.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
             val uiModeManager = Evdator.getInstance().getSystemService("uimode") as UiModeManager
-            uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+            val nightMode = uiModeManager.nightMode
+            // Only MODE_NIGHT_YES counts as dark, so the raw value is logged to tell the automatic
+            // mode apart from a plain MODE_NIGHT_NO.
+            Log.i(TAG, "Dialog theme follows the device: nightMode=$nightMode")
+            nightMode == UiModeManager.MODE_NIGHT_YES
         } else {
             val index = Prefs.preferences.getInt("KEY_APP_THEME", -1)
+            // Logged before the lookup below, which throws on an index past the last AppTheme.
+            val themeCount = AppTheme.values().size
+            if (index >= themeCount) {
+                Log.e(TAG, "Stored KEY_APP_THEME=$index is out of range, AppTheme has $themeCount values")
+            } else {
+                Log.i(TAG, "Dialog theme follows the stored setting: KEY_APP_THEME=$index")
+            }
             val theme = if (index >= 0) {
                 AppTheme.values()[index]
             } else {
